When the commission report fails, the routine form and the error notice are handled badly. The notice is raised while the routine form is still open. If the failure comes while the viewer is being opened, the form is told to close a second time. An exception without a message shows the user only "[null]". The error is logged last, so trouble in the notice or the closing loses it.

The form should be closed once, before any notice. The log should always receive the original error, and the notice should always say something useful. Successful reports and existing error messages must stay as they are.

visualizar has one try block that covers two different situations. Until the report has been handed to the viewer, the routine form is open and somebody has to close it. After rotina.fechar() has run on the success path, the form is gone and only ChamarDialog.chamar(janela, true) remains. The catch block does not know which of the two it is in, so it always does the same thing: notice, rotina.fechar(), then log.error. That is right for neither situation.

Take a failure early on, for example new VendaRepository() throwing an IllegalStateException with the message "sem conexão". Under the present lines the notice "Erro ao visualizar Relatório de Comissões : [sem conexão]" is raised first, while the routine form is still up, then the form closes, then the error is logged. If aviso waits for the user, which I would have to check, the form stays there for all that time; if it does not wait, the notice still appears with a form that is about to vanish. With the new order the error is logged, the form closes, and the same notice text appears over the parent window.

Now take a late failure, where ChamarDialog.chamar throws. The form has already been closed, and the catch closes it again. Whether a second fechar does harm depends on FormRotina, and it is probably harmless if it only disposes a window, but this class should not rely on that. If the second call did throw, the exception would leave the catch before log.error ran, and the real cause would be lost. That is also why I want the log line first: it is the only record of the stack trace, and nothing in the user interface should be able to stand in front of it.

The third weakness is the text. The notice concatenates e.getMessage() directly, so a bare NullPointerException with no message gives "Erro ao visualizar Relatório de Comissões : [null]". That tells the user nothing and tells whoever they call even less. With the new lines the same exception gives "[java.lang.NullPointerException]" in the brackets. It is not pretty, but it can be repeated over the phone and matched against the log.

For the closing I use a local boolean, rotinaAberta, which starts true and is cleared just before the success path calls rotina.fechar(). Clearing it before the call rather than after is deliberate. If fechar itself throws on the success path, the catch must not try the same failing call again; it should log and show the notice. The catch then closes the form only when the flag is still true, which is exactly the case where the failure came earlier than the success path's own close.

The alternative I considered is an inner try with a finally that closes the form, with the viewer opened after it. It expresses the single close nicely, but it means pushing the whole preparation one level deeper or moving it into another method, which is a lot of movement for a small correction. A finally on the existing try is worse: it would run after the notice, and on success only after ChamarDialog.chamar has returned, which is too late. A flag keeps the normal flow readable and leaves its order alone: close the form, then open the dialog.

For the text I add a small private method, descreverErro. It starts at the caught exception and walks along getCause until it finds a message that is neither null nor blank, and returns that message as it is. If no link in the chain has one, it returns the class name of the last cause, since that is closest to the origin. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would put empty brackets in front of the user. An exception that has a usable message of its own is answered on the first step, so those notices read exactly as they do today.

A few edges stay as they are on purpose. The catch still takes Exception, so an Error continues past it as it does now; widening that is a separate decision. A null rotina is still not supported. On an early failure it still throws from inside the catch, only now after the original error has been logged. The comment above the method has to say this, because the old explanation, that fechar is called on both paths, no longer describes the code. The description at the top of the class needs the same correction about the order.

For callers nothing changes in the contract. FormRelatorioComissao builds the object with its form and two dates and calls visualizar with the routine form and a flag; the signature is the same, and exceptions raised while building or showing the report are still reported rather than thrown.

Tests should pin down the order and the count. With a routine form that records its calls, a failure before the viewer opens should give one fechar followed by one notice, and a failure in ChamarDialog.chamar should give one fechar in total. For the text, three exceptions are enough: one with its own message, one with a null message wrapping a cause that has one, and one with no message anywhere. The static calls make the full path awkward to isolate, so the late failure may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Loads commission totals for a date range from VendaRepository and shows them as a Jasper report
  * in the shared viewer, with the list of rows as a bean data source. The parent window and the
  * dates are fixed at construction. The itens flag in visualizar picks both the repository query
- * and the matching template. On success the routine form is closed before the dialog opens; on any
- * exception it is also closed, a notice is shown over the parent window, and the error is logged
- * rather than thrown.
+ * and the matching template. The routine form is closed only once: on success right before the
+ * dialog opens, on an earlier exception before the notice is shown. Any exception is logged first,
+ * then reported in a notice over the parent window, and not thrown. The notice carries the
+ * exception message or, when there is none, the message of a cause or a class name.
  */
 package com.galrinia.relatorio.financeiro;
 
@@ -48,10 +49,13 @@
     }
     
     /**
-     * rotina must not be null: fechar is called on both paths, and a null would throw again from
-     * inside the catch.
+     * rotina must not be null: when the report fails before the viewer opens, rotina is closed
+     * inside the catch, and a null would throw again from there, after the original error has been
+     * logged but before the notice is shown.
      */
     public void visualizar(FormRotina rotina, boolean itens) {
+        // Tells the catch whether the routine form still has to be closed.
+        boolean rotinaAberta = true;
         try {
             VendaRepository repository = new VendaRepository();
             // itens=true pairs listarComissaoAgrupadaItem with
@@ -75,15 +79,36 @@
             JDialog janela = FormExibeJasper.getInstancia();
             FormExibeJasper.lbTituloRelatorio.setText("Relatório de Comissões");
             FormExibeJasper.getInstancia().chamarRelatorio(jp);
+            // Cleared before the call, so that a failure in fechar itself is not repeated below.
+            rotinaAberta = false;
             rotina.fechar();
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            // The exception message is placed in square brackets in the notice shown to the user.
-            NotifyManager.aviso(tela, "Erro ao visualizar Relatório de Comissões : [" + e.getMessage() + "]");
-            rotina.fechar();
+            // Logged first: a problem while closing or notifying must not hide the original error.
             log.error("Erro ao visualizar Relatório de Comissões", e);
+            if (rotinaAberta) {
+                rotina.fechar();
+            }
+            // The error description is placed in square brackets in the notice shown to the user.
+            NotifyManager.aviso(tela, "Erro ao visualizar Relatório de Comissões : [" + descreverErro(e) + "]");
         }
     }
 
+    /**
+     * Returns the first usable message found in the exception or its causes. When none of them
+     * has a message, returns the class name of the last cause, so the notice never shows "null".
+     */
+    private static String descreverErro(Throwable erro) {
+        Throwable origem = erro;
+        for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            origem = atual;
+        }
+        return origem.getClass().getName();
+    }
+
 }
